The image helpers in PriceFormatter are harder to maintain than their job calls for. loadImage and loadImageWithThumbnail each repeat the whole placeholder, error drawable and listener setup, so a change to one can easily miss the other. The listener also gets its spinner back by casting whatever placeholder the options hold, which nothing enforces. getImageUrl buries a simple "first match wins" search in a hand-driven loop. Please give the loading setup a single home, remove the cast, and make the search readable. Callers must get the same images, placeholders, fallbacks and URLs as today.

The two loaders do nearly the same work. Each creates a RequestOptions, reads the view's context, builds a spinner as the placeholder, sets R.drawable.missing_product as the error drawable, asks Glide for the RequestManager, applies the options as defaults, and attaches the listener from stopSpinnerWhenDone. The only real difference is that loadImageWithThumbnail also calls thumbnail(thumbnailMultiplier) before into. That one call is the whole point of the second method, yet it sits near the bottom of a long body that otherwise mirrors the first.

The cost of that repetition is drift. If someone swaps the error drawable or adds another option in loadImage, nothing reminds them that loadImageWithThumbnail needs the same treatment. Product lists and detail screens use the first loader and the zoom thumbnails use the second, so a missed copy would show up as two screens behaving differently for the same failed image. One shared setup removes that possibility.

The second weakness is how the listener learns which spinner to stop. stopSpinnerWhenDone takes a RequestOptions, calls getPlaceholderDrawable and casts the result to Animatable. That works only because both callers happen to put a spinner there, and the comment above the cast says as much. A placeholder that is a plain drawable would still compile and then fail with a ClassCastException as the listener is being created. The signature promises more than the body can honour.

The cause is that neither loader keeps the spinner in a variable. It is created inline inside the placeholder call, so by the time the listener is needed the options are the only place left to find it. Once the spinner has a name, the detour is pointless: it can go straight to placeholder and to stopSpinnerWhenDone. The parameter becomes Animatable, and the compiler checks what the comment used to explain.

So I want one private method, createImageRequest, that takes the view and the url and returns a RequestBuilder<Drawable> with everything common already in place. loadImage then calls into on the result, and loadImageWithThumbnail calls thumbnail and then into. Each public method reads as its own purpose, and the null check on view stays at the top of both, so a null view still fails there under the same parameter name.

The simplest alternative is to have loadImage delegate to loadImageWithThumbnail with some neutral multiplier. I reject it because it would ask Glide for a thumbnail on screens that do not request one today, which changes the loading work. A boolean or nullable multiplier on a shared method avoids that, but it moves the difference into a branch. Returning the builder is better, because Glide's own type already expresses "configured but not started".

Ordering matters at one point: into starts the load, so the thumbnail has to be set first. In the chained form that is plain from reading the line, and I keep a short comment there. The listener now goes on before the thumbnail rather than after it. Both are only settings on a request that has not started, so their relative order makes no difference. Chaining also uses the builder that each call returns, instead of relying on the same object being changed in place.

I leave applyDefaultRequestOptions alone. It has a side effect that its comment points out: the options become defaults of the manager for that context, so later loads through that manager inherit them. Applying the options to the single request would arguably be tidier, but it could alter other loads on the same screen, and this work is not meant to do that. The call moves into the shared method with its comment, so both loaders keep the effect.

One check does go away: the checkNotNullExpressionValue on the finished options. A RequestOptions chain returns the options object itself and not null, so the check never fires, and it only repeats a long message string in two places. The check on the view's context stays, since a view's context comes from outside this class. I read the context once and pass that same value to both the spinner and Glide.with, where the present code asks the view for it twice.

getImageUrl belongs to the same clean-up because it supplies the URLs these loaders consume. Its rule is short: take the first image whose isMatchingFormat accepts the variant, return its URL, and fall back to an empty string otherwise. The code spreads this over an explicit Iterator, an endless while with two breaks, a found variable, three nested null checks and a url variable assigned in two places. A for-each that returns from inside the match says the same thing directly.

The trap in rewriting it is the null URL. Suppose the first matching image has a null URL and a second matching one has "b.png". Today found is set to the first, the loop breaks, getUrl gives null, and the method returns the empty fallback; "b.png" is never considered. If the new loop only returned when the URL was non-null, it would carry on and give "b.png", which looks helpful but is a change in result. So it returns on the first match whatever the URL is, with a comment saying so.

The ordinary cases line up too. Given a non-matching image, then a match with "a.png", then another match with "b.png", the present code stops at the second entry and returns "a.png", and the for-each returns "a.png" at the same entry. A null list skips the loop and yields the fallback in both forms, and so does an empty list. A null entry in the list throws on isMatchingFormat before and after. The mappers that ask for MEDIUM or ZOOM therefore get the strings they get now.

For the loaders, take loadImageWithThumbnail with a url and 0.25. At present it builds a spinner, sets it as the placeholder, fetches it back through the cast and loads with a quarter-size preview. Afterwards the same kind of fresh spinner is built, the listener receives that very instance, and thumbnail gets 0.25 before into. loadImage with the same url makes no thumbnail call in either form. Each call still creates its own spinner, which matters because a shared one would be stopped by whichever load finished first.

A few small things follow. The class comment should name the shared method, the Iterator import has no further use here, and importing CircularProgressDrawable lets createSpinnerDrawable drop its fully qualified names while its stroke, radius and start call stay put. For tests, getImageUrl is the easy target: first match wins, a first match with a null URL gives the fallback even when a later match has one, and null or unmatched lists give the fallback. The loaders need an Android environment, where I would check that the placeholder has stopped running after both a success and a failure.

@@ -4,8 +4,8 @@
  * into the views it is given. It also tints an ImageView by colour name and loads images through
  * Glide behind a spinning placeholder that is stopped when loading ends. It opens a password
  * dialog whose confirm button PasswordDialogListener handles. The methods share no fields:
- * bindPriceAndSavings builds its text with applyRentLabel, and both image loaders pair
- * createSpinnerDrawable with stopSpinnerWhenDone over one RequestOptions.
+ * bindPriceAndSavings builds its text with applyRentLabel, and both image loaders start from
+ * createImageRequest, which pairs createSpinnerDrawable with stopSpinnerWhenDone.
  */
 package com.lanrevo.us.waters.readyrefresh.util;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,7 +40,6 @@
 import com.lanrevo.us.waters.readyrefresh.features.common.repository.models.OfferType;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,30 +95,17 @@
      * are never tried. A null list, no match, or a first match with a null URL all return "".
      */
     public final String getImageUrl(List<Image> list, Image.ImageVariant imageFormat) {
-        String url;
         Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
-        Image found = null;
         if (list != null) {
-            Iterator<Image> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Image next = iterator.next();
-                if (next.isMatchingFormat(imageFormat)) {
-                    found = next;
-                    break;
-                }
-            }
-            if (found != null) {
-                url = found.getUrl();
-                if (url != null) {
-                    return url;
+            for (Image image : list) {
+                if (image.isMatchingFormat(imageFormat)) {
+                    // The search ends at the first match, even when that match has no URL.
+                    String url = image.getUrl();
+                    return url != null ? url : "";
                 }
             }
         }
-        url = "";
-        return url;
+        return "";
     }
 
     public final String applyRentLabel(Context context, String priceType, String price) {
@@ -136,54 +123,47 @@
     }
 
     /**
-     * Each call builds a fresh, already running spinner as the placeholder and missing_product as
-     * the error drawable. It then loads url into view with a listener that stops that spinner when
-     * the load ends.
+     * Loads url into view, with a running spinner until the image arrives and missing_product if
+     * the load fails.
      */
     public final void loadImage(ImageView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RequestOptions requestOptions = new RequestOptions();
+        createImageRequest(view, url).into(view);
+    }
+
+    /**
+     * Works like loadImage, but Glide first shows a copy of the image scaled by
+     * thumbnailMultiplier. For example, 0.25 gives a quarter-size preview until the full image
+     * arrives.
+     */
+    public final void loadImageWithThumbnail(ImageView view, String url, float thumbnailMultiplier) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // into starts the load, so the thumbnail has to be set before it.
+        createImageRequest(view, url).thumbnail(thumbnailMultiplier).into(view);
+    }
+
+    /**
+     * The setup both loaders share: a request for url with a fresh, already running spinner as the
+     * placeholder, missing_product as the error drawable, and a listener that stops that spinner
+     * when the load ends. Nothing is loaded until the caller passes a view to into.
+     */
+    private RequestBuilder<Drawable> createImageRequest(ImageView view, String url) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        RequestOptions placeholderOptions = requestOptions.placeholder(createSpinnerDrawable(context)).error(R.drawable.missing_product);
-        Intrinsics.checkNotNullExpressionValue(placeholderOptions, "RequestOptions()\n       \u2026drawable.missing_product)");
-        RequestManager requestManager = Glide.with(view.getContext());
+        CircularProgressDrawable spinner = createSpinnerDrawable(context);
+        RequestOptions placeholderOptions = new RequestOptions().placeholder(spinner).error(R.drawable.missing_product);
+        RequestManager requestManager = Glide.with(context);
         // These options become the defaults of the RequestManager for the view's context, so loads
         // started later through that manager also pick them up.
         requestManager.applyDefaultRequestOptions(placeholderOptions);
-        requestManager.load(url).listener(stopSpinnerWhenDone(placeholderOptions)).into(view);
-    }
-
-    /**
-     * Works like loadImage, but Glide first shows a copy of the image scaled by
-     * thumbnailMultiplier. For example, 0.25 gives a quarter-size preview until the full image
-     * arrives.
-     */
-    public final void loadImageWithThumbnail(ImageView view, String url, float thumbnailMultiplier) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        RequestOptions requestOptions = new RequestOptions();
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        RequestOptions placeholderOptions = requestOptions.placeholder(createSpinnerDrawable(context)).error(R.drawable.missing_product);
-        Intrinsics.checkNotNullExpressionValue(placeholderOptions, "RequestOptions()\n       \u2026drawable.missing_product)");
-        RequestManager requestManager = Glide.with(view.getContext());
-        requestManager.applyDefaultRequestOptions(placeholderOptions);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
-        requestBuilder.thumbnail(thumbnailMultiplier);
-        requestBuilder.listener(stopSpinnerWhenDone(placeholderOptions));
-        // into starts the load, so the thumbnail and listener have to be set on the builder before
-        // this call.
-        requestBuilder.into(view);
-    }
-
-    /**
-     * Stops the options' running spinner once the image or the error drawable takes its place, so
-     * its endless animator does not outlive the load.
-     */
-    private RequestListener<Drawable> stopSpinnerWhenDone(RequestOptions options) {
-        // The cast depends on the placeholder being the drawable from createSpinnerDrawable, which
-        // both callers set. Capturing it once ties the listener to that exact spinner instance.
-        Animatable spinner = (Animatable) options.getPlaceholderDrawable();
+        return requestManager.load(url).listener(stopSpinnerWhenDone(spinner));
+    }
+
+    /**
+     * Stops the given spinner once the image or the error drawable takes its place, so its endless
+     * animator does not outlive the load.
+     */
+    private RequestListener<Drawable> stopSpinnerWhenDone(Animatable spinner) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -205,8 +185,8 @@
      * Stroke width and centre radius are in pixels. start() is called here so the spinner animates
      * while it is shown as the placeholder, and only stopSpinnerWhenDone stops it.
      */
-    private final androidx.swiperefreshlayout.widget.CircularProgressDrawable createSpinnerDrawable(Context context) {
-        androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
+    private final CircularProgressDrawable createSpinnerDrawable(Context context) {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
         drawable.setStrokeWidth(10.0f);
         drawable.setCenterRadius(50.0f);
         drawable.start();
